Red-dot URL setup hides configuration mistakes. If one of the Api base URLs is null, update() still succeeds and builds an address that starts with the text "null". If update() has not run, getIpoNewUrl() quietly returns null. Either way the failure surfaces later, in a request, far from its cause.

update() should fail with an IllegalStateException naming every missing base URL and leave the URL fields as they were. getIpoNewUrl() should fail with an IllegalStateException saying which URL is unset and what must happen first. Correctly configured callers must see no difference.

update() builds each endpoint by concatenating an Api base URL with a fixed path, and nothing looks at the base first. In Java, concatenating a null reference does not fail; it contributes the four letters "null". So a base that was never filled in produces a field that is non-null, looks set, and is useless. The method returns normally, and the first sign of trouble is whatever the request code makes of that address.

getIpoNewUrl() has the matching problem one step later. It picks between OMNIBUS_IPO_NEW and IB_VIRTUAL_IPO_NEW according to the trade service and returns the field as it stands. The comment on update() says each field is null until it has run, so a call made too early hands null back with no hint of why. The red-dot model takes that return value straight into a local string for its IPO check, so the null probably travels into the network layer before anything objects.

Two concrete cases show the difference. Suppose BASE_OMNIBUS_TRADE_URL is null and the other bases are set. Today OMNIBUS_IPO_NEW becomes the string null/ipos/new and update() returns. With the check in place, update() throws an IllegalStateException whose message ends in [BASE_OMNIBUS_TRADE_URL]. Now suppose update() has never run and isUsingOmnibus() is true. Today getIpoNewUrl() returns null; afterwards it throws, saying that OMNIBUS_IPO_NEW is not set and that DotApi.update() must complete first.

I want the base check to run before the first assignment, not inside each concatenation. If each line checked its own base, a failure on the second would leave the first field refreshed and the rest stale, which is an awkward state if update() runs again after an environment switch. Checking everything up front means a failed call changes no field at all. It also lets me collect all the missing names and report them together, so someone with two bases unset does not fix one only to trip over the other. The fourth base, BASE_CUSTOMER_URL, belongs in the same check.

The softer alternative is to leave a field null when its base is missing and let update() finish. That avoids an exception during setup, but it keeps the silence I am trying to remove: the model also reads API_NEWS_LETTER_TIPS and API_IPO_CALENDAR_BUY directly as fields, and a plain field cannot explain itself. Failing in update() is the one point that protects those readers from a malformed address. The cost is that a setup which tolerates a missing base today will now stop there, so I still have to check that whoever calls update() does so after the Api bases are filled in.

I limit the test to null. A blank or otherwise odd base is a different question, and deciding what counts as a valid address would go beyond what the concatenation gets wrong. For the same reason the paths and the way the URLs are joined stay untouched. IllegalStateException fits both failures, since neither is caused by an argument: the class is simply being used before its inputs are ready. The one gap left is a direct read of a public field before update() runs, which still gives null, as the existing comment already warns.

On the good path nothing moves. With all four bases set, the check collects no names and the assignments run as they do now. getIpoNewUrl() still asks the trade service first and returns the same field; the only addition is a null test on the value it has chosen. It looks at that value alone, so an unset URL for the other mode does not get in the way.

Tests should pin down four things: update() with two null bases names both in one message; after that failure a previously built field still holds its old value; getIpoNewUrl() before update() throws and names the field for the active mode, in omnibus mode and outside it; and with every base set, both modes return exactly the base plus the path. The comments on the class and on both methods need to mention the exceptions, because callers can now meet them.

@@ -1,7 +1,8 @@
 /*
  * Holds the red-dot endpoint URLs and their request parameters. The URL fields stay null until
- * update() builds them from the Api base URLs. getIpoNewUrl chooses between two of the URLs based
- * on the trade service. IPOCalendarBuy holds per-market counts parsed from JSON with Gson.
+ * update() builds them from the Api base URLs, and update() fails if a base URL is missing.
+ * getIpoNewUrl chooses between two of the URLs based on the trade service, and fails if the chosen
+ * one is not set. IPOCalendarBuy holds per-market counts parsed from JSON with Gson.
  */
 package com.quaroza.stock.ui.reddot;
 
@@ -14,6 +15,8 @@
 import com.quaroza.kernel.KernelService;
 import com.quaroza.kernel.api.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DotApi {
@@ -26,8 +29,13 @@
 
     /**
      * Must run before any URL field is read; until then each field is null.
+     *
+     * @throws IllegalStateException if an Api base URL is null. The message names every missing
+     *                               one, and the URL fields keep the values they had before.
      */
     public static void update() {
+        // Check first: concatenating a null base would silently give a URL starting with "null".
+        checkBaseUrls();
         API_NEWS_LETTER_TIPS = Api.BASE_STOCK_WEB_URL + "/api/v1/newsletter/app/status";
         OMNIBUS_IPO_NEW = Api.BASE_OMNIBUS_TRADE_URL + "/ipos/new";
         IB_VIRTUAL_IPO_NEW = Api.BASE_CUSTOMER_SUPPORT_URL + "/ipo/api/v2/ipo/new";
@@ -36,14 +44,37 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the chosen URL is not set because update() has not completed.
+     */
     public static String getIpoNewUrl() {
         // In omnibus mode it uses the omnibus trade endpoint; otherwise it uses the
         // customer-support one.
         if (KernelService.getTradeService().isUsingOmnibus()) {
-            return DotApi.OMNIBUS_IPO_NEW;
+            return requireUrl(DotApi.OMNIBUS_IPO_NEW, "OMNIBUS_IPO_NEW");
         } else {
-            return DotApi.IB_VIRTUAL_IPO_NEW;
+            return requireUrl(DotApi.IB_VIRTUAL_IPO_NEW, "IB_VIRTUAL_IPO_NEW");
         }
+    }
+
+    private static void checkBaseUrls() {
+        List<String> missing = new ArrayList<>();
+        if (Api.BASE_STOCK_WEB_URL == null) missing.add("BASE_STOCK_WEB_URL");
+        if (Api.BASE_OMNIBUS_TRADE_URL == null) missing.add("BASE_OMNIBUS_TRADE_URL");
+        if (Api.BASE_CUSTOMER_SUPPORT_URL == null) missing.add("BASE_CUSTOMER_SUPPORT_URL");
+        if (Api.BASE_CUSTOMER_URL == null) missing.add("BASE_CUSTOMER_URL");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the red-dot URLs; missing Api base URLs: " + missing);
+        }
+    }
+
+    private static String requireUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalStateException(
+                    name + " is not set; DotApi.update() must complete first");
+        }
+        return url;
     }
 
     public static Map<String, ?> makeUpdateNewsTipsParams(int read) {
